A form's body can give the top and bottom border of an invoice row their own color and width, but when both are set the bottom values are used for both lines. A thick rule above a row and a thin one below it is therefore impossible. Each line should be drawn with its own configured color and width. Rows that configure only one of the two should look as they do today.

`applyBorderSides` calls `applyBorder` for "top" and then for "bottom", and `applyBorder` writes color and width to the whole cell. The second call therefore overwrites the first wherever both entries hold a value. The configuration has separate entries for the two sides, but the top entry has an effect only for a property that the bottom entry leaves out. The existing comment in `applyBorder` already describes this limit.

iText's `Rectangle`, which `PdfPCell` extends, has per-side settings such as `borderColorTop` and `borderWidthTop`, which take effect when `isUseVariableBorders` is true. The obvious move is to make `applyBorder` write only to the side it is called for. That would alter rows with a single entry: today a lone "top" color also colors the bottom line, and under that approach the bottom line would lose it. So I keep both whole-cell calls as they are and follow them with `applyTopBorder`, which gives the top line its own value only where it differs from what the cell holds. The bottom line needs no counterpart, because the cell already carries the bottom values after the second call.

Take a top width of 2 and a bottom width of 1. At present `borderWidth` becomes 2 and then 1, so both lines are drawn at 1. With the new step `borderWidth` is still 1, but `borderWidthTop` becomes 2, so the rule above the row is thicker than the one below. If only "top" is configured, with width 2, the cell already holds 2 when `applyTopBorder` runs. The comparison finds no difference, and both lines stay at 2 as they do now. Color works the same way, through the equality of the parsed `BaseColor` values.

The comparison also avoids switching to variable borders without need. iText paints those through a separate path that may place the line slightly differently, so rows whose two sides agree should stay on the uniform path. A width of 0 deserves attention too. With top 0 and bottom 1, the top line now disappears while the bottom one remains, whereas today both are drawn at 1. With top 2 and bottom 0, the top line is now drawn, whereas today the zero hides both. Color and width are handled independently, so a row may differ in one and share the other.

No public signature changes, so the invoice rows and the totals table keep calling this object as they do. The totals table probably builds its cells through the same border code, in which case it gains separate lines as well. The comment in `applyBorder` has to change, since the bottom values no longer win for the finished cell. A test should pin down differing widths, differing colors, a zero width on either side, and a lone "top" or "bottom" entry, which must leave `isUseVariableBorders` false.

@@ -80,7 +80,8 @@
 
     private fun applyBorder(key: String, extractedCell: PdfPCell, body: BaseBody) {
         // Color and width apply to the whole cell, so when this is called for "top" and then
-        // "bottom", the bottom values win if both are set.
+        // "bottom", the cell is left with the bottom values if both are set. applyTopBorder then
+        // gives the top line its own values back.
         val border = body.border?.get(key)
         if (border != null)
             border.color?.let {
@@ -98,6 +99,29 @@
         extractedCell.disableBorderSide(Rectangle.RIGHT)
         applyBorder("top", extractedCell, body)
         applyBorder("bottom", extractedCell, body)
+        applyTopBorder(extractedCell, body)
+    }
+
+    private fun applyTopBorder(extractedCell: PdfPCell, body: BaseBody) {
+        // Runs after the whole-cell values are set. A top value needs its own setting only when it
+        // differs from them, which happens when top and bottom are both set. Otherwise the cell
+        // keeps uniform borders, and a side with no value shares the other side's.
+        val border = body.border?.get("top") ?: return
+        border.color?.let {
+            val color = BaseColor(InvoiceColorAlignHelper.parseColor(it))
+            if (color != extractedCell.borderColor) {
+                extractedCell.isUseVariableBorders = true
+                extractedCell.borderColorTop = color
+            }
+        }
+        // A top width of 0 hides only the top line.
+        border.width?.let {
+            val width = it.toFloat()
+            if (width != extractedCell.borderWidth) {
+                extractedCell.isUseVariableBorders = true
+                extractedCell.borderWidthTop = width
+            }
+        }
     }
 
     private fun applyMargin(extractedCell: PdfPCell, margin: Margin?) {
